When a horizontal list receives new models, nothing looks after its scroll position. A refresh that inserts or drops items ahead of the visible ones can slide the content under the user, and entirely different content can open somewhere in the middle. Please make the list hold its place when models are replaced. The first visible item that is still present should stay where it is on screen, in right-to-left layouts too. If none of the visible items remains, show the beginning. A list resting at its beginning should stay there, and the first fill should behave as today.

Today setModels has a single statement: it hands the list to _adapter and returns. In assemble the LinearLayoutManager is built inline, passed to the recycler and then forgotten, so the component keeps no handle on the one object that knows which items are on screen. Whatever happens to the scroll position after a model change is a by-product of how the adapter announces the change.

I have not confirmed how RecyclerAdapter announces it. If it reports that the whole data set changed, which is probable for a plain setter, LinearLayoutManager holds on to a position number and not to an item. That is the cause of both symptoms: the number survives while its meaning changes. If the adapter sends fine-grained notifications instead, refreshes already behave better, but unrelated content still has no rule of its own, so it is worth settling the position here in either case.

Take eight items A to H, each 200 pixels wide, left to right, with no padding or margins, in a 600 pixel viewport. The user has scrolled so that C, at position 2, has its left edge at -50. The new models are X followed by A to H. Under the present lines the adapter gets the list and nothing else happens, so with a position-based layout position 2 now shows B and the row appears to jump back by one item. Under the new lines C is not at index 2 any more, indexOf finds it at 3, and the layout manager is told to stand at position 3 with offset -50. C does not move.

Now replace the same scrolled list with P, Q, R, S and T. None of the visible items C, D, E and F is among them, so the request becomes position 0 with offset 0 and the row opens on P. If only C disappears, the search goes on to D, whose left edge is at 150. D has index 2 in the shortened list, so the request is position 2 with offset 150, and D stays where it was while its neighbours fill in around it.

The rule needs one exception. If the user is at the very beginning, anchoring to the first item would push freshly inserted items out of sight to the side, which is the opposite of what someone looking at the start of a row expects. So when the first visible position is 0 and its offset is not negative, I skip the search and ask for the beginning. As soon as item 0 is partly scrolled away its offset is negative and normal anchoring applies.

The subtle part is knowing which models the on-screen positions refer to. Layout runs later than setModels, so two calls in a row leave the children of the older layout in place while the component has already accepted a newer list. Looking up position 2 in the most recent list would then name the wrong item. I therefore keep two lists: _models for the latest accepted content and _laidOutModels for what the last layout displayed. The second takes the value of the first after the layout manager's onLayoutChildren, skipping the pre-layout pass that serves animations. With two quick calls, the second one compares against what the user really sees, and its scroll request overrides the earlier one.

Both lists hold a copy made in setModels. A caller may change its own list in place and pass it again; without the copy, the record of what is on screen would change along with it and the comparison would be worthless. The adapter still receives the caller's own list object, so nothing changes on that side.

Matching relies on equals. Models without their own equality match by identity, which works for refreshes that reuse instances; a refresh that builds new, unequal objects counts as different content and goes to the beginning. I still have to check what ItemModel subclasses do there. Equal models may also occur several times in one list, for instance as separators, and indexOf alone would jump to the earliest. So an equal model at the unchanged index wins first, which also means that setting the same content again leaves the row exactly where it is.

The offset has to be measured in the terms scrollToPositionWithOffset uses. Left to right, that is the decorated left edge less the left margin, counted from the left padding. In a right-to-left layout a horizontal LinearLayoutManager lays items out from the right, so the distance runs from the right padding to the decorated right edge plus margin. Using the left edge in both directions would misplace the anchor for right-to-left users.

When nothing is on screen, findFirstVisibleItemPosition gives NO_POSITION and I make no request at all. That keeps the first fill as it is, and it also protects a position the system has restored after a configuration change, because an explicit scroll request would override it. An empty replacement needs no special case: the beginning is requested, and the next content starts there.

I considered offering public methods to save and restore the position, but that puts the burden on every caller, and they would have to be on the HorizontalListUI interface to be of much use. Doing it inside setModels gives all callers the result with no new API. Placing the request before the adapter call is deliberate and safe: it only records a target and asks for a layout, which takes place after the adapter has the new models. One limit remains: a fling still under way is not stopped and continues from the new position.

Tests should pin down an insertion ahead of a scrolled position, removal of the first visible item, unrelated content, an insertion while at the beginning, and two setModels calls without a layout in between. Each needs a measured and laid-out recycler, and should compare both the position and the offset. A right-to-left run of the insertion case and a list with repeated equal models cover the remaining branches.

@@ -4,7 +4,8 @@
  * applies a HorizontalListStyle. Models, item registry and event handler pass straight through to
  * that adapter, and the recycler's root is this component's root. applyStyle keeps at most one
  * spacing decoration on the recycler, adding, updating or removing it according to the style's
- * spacing.
+ * spacing. setModels also settles the scroll position: the first visible item that is still among
+ * the new models keeps its place on screen, and if there is none the list goes to its beginning.
  */
 package com.pelmeria.android.ui.list;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pelmeria.android.event.handler.EventHandler;
@@ -26,6 +28,8 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Product(path = "commerce", productId = HorizontalListUI.class)
@@ -35,6 +39,15 @@
     private Context _context;
     private RecyclerUI _recyclerUI;
     private RecyclerAdapter _adapter;
+    private LinearLayoutManager _layoutManager;
+    /**
+     * Copy of the models last set; they may still be waiting for a layout.
+     */
+    private List<ItemModel> _models = Collections.emptyList();
+    /**
+     * The models shown by the last layout. Positions reported by the layout manager refer to these.
+     */
+    private List<ItemModel> _laidOutModels = Collections.emptyList();
     /**
      * Null whenever no spacing decoration is attached; applyStyle relies on that to choose between
      * adding a new one and updating the existing one.
@@ -81,6 +94,8 @@
     @Override
     public void setModels(@NonNull List<ItemModel> models)
     {
+        _models = new ArrayList<>(models);
+        requestScrollPosition(_models);
         _adapter.setModels(models);
     }
 
@@ -101,10 +116,74 @@
     {
         _recyclerUI = factory.create(RecyclerUI.class);
         _adapter = new RecyclerAdapter(_context);
-        _recyclerUI.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false));
+        _layoutManager = new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false)
+        {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+            {
+                super.onLayoutChildren(recycler, state);
+                if (!state.isPreLayout())
+                {
+                    _laidOutModels = _models;
+                }
+            }
+        };
+        _recyclerUI.setLayoutManager(_layoutManager);
         _recyclerUI.setAdapter(_adapter);
 
         HorizontalListStyle style = factory.create(HorizontalListStyle.class);
         applyStyle(style);
     }
+
+    /**
+     * Asks the layout manager where to stand once the given models are laid out. With nothing on
+     * screen no request is made, so that a position restored by the system survives.
+     */
+    private void requestScrollPosition(@NonNull List<ItemModel> models)
+    {
+        int first = _layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // A list resting at its beginning stays there, so that items put in front come into view.
+        if (first > 0 || getStartOffset(first) < 0)
+        {
+            int last = Math.min(_layoutManager.findLastVisibleItemPosition(), _laidOutModels.size() - 1);
+            for (int position = first; position <= last; position++)
+            {
+                int newPosition = findNewPosition(models, position);
+                if (newPosition >= 0)
+                {
+                    _layoutManager.scrollToPositionWithOffset(newPosition, getStartOffset(position));
+                    return;
+                }
+            }
+        }
+        _layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int findNewPosition(@NonNull List<ItemModel> models, int position)
+    {
+        ItemModel model = _laidOutModels.get(position);
+        // Equal models may occur more than once; one at the same index wins over an earlier twin.
+        boolean unmoved = position < models.size() && model.equals(models.get(position));
+        return unmoved ? position : models.indexOf(model);
+    }
+
+    /**
+     * Distance of a visible item from the edge where the list begins: left, or right in RTL.
+     */
+    private int getStartOffset(int position)
+    {
+        View view = _layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (_layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            int rightEdge = _layoutManager.getWidth() - _layoutManager.getPaddingRight();
+            return rightEdge - _layoutManager.getDecoratedRight(view) - params.rightMargin;
+        }
+        return _layoutManager.getDecoratedLeft(view) - params.leftMargin - _layoutManager.getPaddingLeft();
+    }
 }
